The handling of start intents recognises its two actions by raw hash numbers before checking the action text, so a reader cannot tell from the condition which action a branch serves, and a wrong number would quietly disable a command. Matching should be readable directly from the action names, with each name written once. Starting, stopping and unrecognised actions must keep behaving as they do today.

The dispatch takes `action.hashCode()` and compares it with -1603316577 and -207581171, and only then confirms with `equals`. The start action sits in the `else` of a negated comparison, while the stop action is two levels deep inside the other arm. Nobody can check by eye that those numbers belong to the strings beside them. If an action name were changed without recomputing its number, the `equals` call would never be reached for the new name and the command would simply stop being recognised.

The hash test adds nothing to the decision, because equal strings always have equal hashes and `equals` already has the last word. I therefore compare the action text directly, stop first and start second, as a flat if and else-if. A string `switch` would also read well, but it would mean reshaping the start branch, whose body needs no change. The two names become private constants, since the stop literal is currently written twice: once in the real check and once in a bare `equals` call whose result is discarded. That bare call has no effect, so it need not survive.

The counter step on the stop path is the part to handle carefully. Today `stopStep` is computed, `flowCounter` is written, and an odd value throws before `stopServiceFromIntent` is reached. I keep those statements in that order inside the stop branch. For example, with `flowSeed` at 69 and the action "action_stop_foreground_service", both forms compute 184, set `flowCounter` to 56, pass the parity check, stop the service, call `super.onStartCommand` and return 3. With the start action, both forms skip the stop work and arrive at `startForegroundWithNotification`.

The one input treated differently is a foreign action whose hash happens to equal the stop hash. "action_stpQ_foreground_service" is such a string, because "op" and "pQ" contribute the same amount to a Java string hash. At present it enters the outer stop branch, writes `flowCounter`, and either throws on an odd step or fails `equals` and falls out. Under direct comparison it matches neither name, so it skips the stop branch's counter write and falls out like any other unknown action. I consider that an incidental effect of the hash test and not something to preserve; no sensible sender would use such a name.

`AppControlForegroundService` and `ChromeControlForegroundService` both call `super.onStartCommand` with the same three arguments, and one of them stores the result, so the signature stays and the stop path still returns 3. The action strings keep their exact text, because whoever builds the intents probably spells them out independently. A test should pin down that each exact action reaches its own handler, that the stop action returns 3, and that both an unrelated action and the colliding one above reach neither handler.

@@ -56,6 +56,11 @@
     private static int decodeSeed;
     private static int flowCounter;
     private static int flowSeed;
+    /**
+     * Intent actions recognised by onStartCommand. Senders must use exactly these strings.
+     */
+    private static final String ACTION_START_FOREGROUND = "action_start_foreground_service";
+    private static final String ACTION_STOP_FOREGROUND = "action_stop_foreground_service";
 
     static {
         BYTE_BASE = 106;
@@ -107,28 +112,20 @@
                 int actionStep = flowSeed + 73;
                 flowCounter = actionStep % 128;
                 int actionParity = actionStep % 2;
-                int hashCode = action.hashCode();
-                // Each action is matched by comparing its hashCode first and confirming with
-                // equals. A different action with a colliding hash fails the equals check and
-                // falls through to the unknown-action log.
-                if (hashCode != -1603316577) {
-                    if (hashCode == -207581171) {
-                        int stopStep = flowSeed + 115;
-                        flowCounter = stopStep % 128;
-                        if (stopStep % 2 != 0) {
-                            action.equals("action_stop_foreground_service");
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        // Stopping runs before super.onStartCommand. By the time this method
-                        // returns, the foreground state has already been dropped or detached.
-                        if (action.equals("action_stop_foreground_service")) {
-                            stopServiceFromIntent(intent, startId);
-                            super.onStartCommand(intent, flags, startId);
-                            return 3;
-                        }
+                // An action that equals neither name falls through to the unknown-action log.
+                if (action.equals(ACTION_STOP_FOREGROUND)) {
+                    int stopStep = flowSeed + 115;
+                    flowCounter = stopStep % 128;
+                    if (stopStep % 2 != 0) {
+                        ((Object) null).hashCode();
+                        throw null;
                     }
-                } else if (action.equals("action_start_foreground_service")) {
+                    // Stopping runs before super.onStartCommand. By the time this method
+                    // returns, the foreground state has already been dropped or detached.
+                    stopServiceFromIntent(intent, startId);
+                    super.onStartCommand(intent, flags, startId);
+                    return 3;
+                } else if (action.equals(ACTION_START_FOREGROUND)) {
                     // The start action hands over startId as well, so a start without a usable
                     // notification can stop only this request.
                     startForegroundWithNotification(intent, startId);
